Group conversations of type 100 are not treated as groups everywhere in the conversation list. In a batch of messages, such a group is confused with a single chat that has the same id, so one of the two can go missing. The same group arriving as type 2 and as type 100 counts as two conversations. A deleted group's row stored as type 100 is also never asked to be removed. Types 2 and 100 should count as groups throughout, deleted groups should leave no row behind, and sent, received and batched messages should derive their rows identically.

The root of this is that the question "is this a group?" has more than one answer in the code. `resolveChatTitle` says yes for types 2 and 100 and reads the group name for both. `buildChatKey` says yes only for 2, and everything else, 100 included, gets the single chat prefix. The clean-up of a deleted group has a third view, because it asks for removal with the literal 2 and nothing else.

The key matters most. Its own doc comment says it exists to keep single chats and groups apart when their ids coincide, so that they are not taken for the same conversation. For type 100 it does the opposite. A user with chat id 42 and type 1 gives "i42", and a group with chat id 42 and type 100 also gives "i42".

The batch loop reads its messages from the entries of a map, which is presumably filled through this key with one surviving message per key. With the two messages above there is only one entry, so only one `ChatBox` is built. Whichever conversation loses is simply absent from that batch: no row is written for it, and nothing in the loop can tell that it was there.

The reverse mistake exists too. If group 42 appears once as type 2 and once as type 100, the keys are "g42" and "i42", and the loop builds two rows for one group. For the type 2 message the loop also consults the stored group type, and if that maps to 100, both rows carry id 42 and type 100. Which of them is written last then depends on map iteration order, so the older message text could end up on top.

With both types under the "g" prefix, the first pair becomes "i42" and "g42" and both conversations survive. The second pair becomes "g42" twice and collapses to a single entry, which is what the key is meant to achieve for one group. Types 1 and 2 keep the keys they have now, and so does any other type that is neither 2 nor 100.

I want one small predicate, `isGroupChat`, used by both `buildChatKey` and `resolveChatTitle`. I could just add `|| 100 == ...` to the key condition, and that would cure the symptom. But the two conditions sit close together and already differ in meaning, so repeating the pair of numbers invites the same slip. For `resolveChatTitle` the predicate gives exactly the answer its present condition gives.

I also consider keying on the resolved conversation type instead of the message type. That would mean a `queryGroupType` lookup for every group message in a batch rather than for each surviving conversation, and it would still need a rule to fold 2 and 100 together. The message type is already enough to separate groups from users, so I stay with it.

The deletion is the second half of the problem. When `isGroupDel` answers true, the code calls `delChatBoxById` with the chat id and 2. The row in hand can carry type 100, because the handlers pass a message type of 100 straight into the `ChatBox`. If the second argument selects rows by type, as its use suggests, a deleted group 42 stored as type 100 keeps its row, probably with the empty title that led to the refresh in the first place.

Here I keep the existing call with 2 and follow it with a second call using the row's own type whenever that differs from 2. Replacing the 2 outright is tempting, but a group can have had a type 2 row as well, and today that one is asked to go; I don't want to lose that. For a type 2 row the behaviour is the same single call. For type 100 there are two calls, and it still has to be checked that `delChatBoxById` is harmless when nothing matches, which I expect of a delete by id.

The third piece is the row itself. The send handler, the receive handler and the batch loop each hold the same sequence: take the message type, and if it is 2, replace it by the mapped stored group type unless that is -1, then construct the `ChatBox`. These copies agree at present, yet they are the place where 2 turns into 100, so they belong to the same rule. I move the sequence into `buildChatBox`, which all three use, so the type a row gets cannot depend on the path a message takes.

`buildChatBox` takes the title as a parameter instead of resolving it internally. The handlers test the title for emptiness after building the row, to decide whether a refresh is needed, so they need it in a local variable anyway. The arguments reach the constructor in the same order, and the -1 case still yields 2. A type 100 message still skips the stored type lookup; I leave that alone because its type already says what the row should be.

One edge case deserves a thought: a batch where the older message for group 42 has type 100 and the newer has type 2, with no stored group type. They now share a key, so if the newer one survives, the row is stored as type 2, where today a second row of type 100 would appear beside it. That matches what the receive handler does with a lone type 2 message for an unknown group. The title is most likely empty in that situation too, so the group goes on to be refreshed, which is probably where its type gets settled.

Nothing changes for callers. The service implementation registers the singleton from `getInstance()` as a message handler, and the handler signatures remain as they are; the new methods are private. The comment in `buildChatKey` that puts 100 under the "i" prefix becomes false, so it has to be rewritten along with the condition.

Tests should pin the batch path first: user 42 of type 1 and group 42 of type 100 in one list must produce two rows, and group 42 as type 2 and type 100 must produce one, holding the newer content. A refresh of a deleted group with a type 100 row should ask for removal with both 2 and 100, and with a type 2 row only once. Finally, the same type 2 message sent, received and batched should give an equal conversation type, once with a stored type of -1 and once with a stored type of 100.

@@ -62,6 +62,11 @@
             if(YueyunClient.getGroupService().isGroupDel(chatBox.getChatId())) {
                 YLog.d("delete group chat "+chatBox.getChatId());
                 ImServiceLocator.getImService().delChatBoxById(chatBox.getChatId(), 2);
+                // The row in hand may be stored under another group type such as 100, so that type
+                // is removed as well; otherwise the deleted group would stay in the list.
+                if (chatBox.getChatType() != 2) {
+                    ImServiceLocator.getImService().delChatBoxById(chatBox.getChatId(), chatBox.getChatType());
+                }
 
             }else{
                 GroupServiceProvider.getGroupService().reqGetGroupInfo(chatBox.getChatId(), new INotifyCallBack() {
@@ -110,14 +115,26 @@
     }
 
     /**
+     * 判断会话类型是否为群聊
+     * @param chatType
+     * @return
+     */
+    private boolean isGroupChat(int chatType){
+        // Types 2 and 100 are both group conversations. Key building and title lookup share this
+        // check so that they cannot disagree about what a group is.
+        return 2 == chatType || 100 == chatType;
+    }
+
+    /**
      * 创建一个具有区分度的key 用于区分单聊和群聊,避免单聊和群聊ID相同时被当成同一个会话
      * @return
      */
     private String buildChatKey(IChatBox chatBox){
-        // Example: chat id 42 gives "g42" for type 2 and "i42" for any other type, including 100,
-        // so a user and a group sharing id 42 stay separate keys.
+        // Example: chat id 42 gives "g42" for types 2 and 100 and "i42" for any other type, so a
+        // user and a group sharing id 42 stay separate keys, while messages of one group share a
+        // key whichever of the two group types they carry.
         String key=null;
-        if(2 ==chatBox.getChatType()){
+        if(isGroupChat(chatBox.getChatType())){
             key= "g"+chatBox.getChatId();
         }else{
             key="i"+chatBox.getChatId();
@@ -133,7 +150,7 @@
         // Types 2 and 100 read the group name, giving "" when the group is absent or unnamed.
         // Other types read the friend nickname, with null turned into "". The result is therefore
         // never null.
-        if(2 ==chatBox.getChatType() || 100 == chatBox.getChatType()){
+        if(isGroupChat(chatBox.getChatType())){
             GroupEntity group= GroupDaoProvider.getGroupDao().queryGroup(chatBox.getChatId());
             if(group!=null && !TextUtils.isEmpty(group.getGroupName() )){
                 title = group.getGroupName();
@@ -148,11 +165,15 @@
     }
 
 
-    @Override
-    public void onSendMessage(IChatBox baseMsg) {
-        // The argument must be an ImMessage; any other IChatBox throws ClassCastException here.
-        ImMessage msg = (ImMessage) baseMsg;
-        String title = resolveChatTitle(msg);
+    /**
+     * 根据消息创建会话, 发送、接收和批量消息共用
+     * @param msg
+     * @param title 已解析的会话标题, 可以为空字符串
+     * @return
+     */
+    private ChatBox buildChatBox(ImMessage msg, String title){
+        // A message of type 100 already names its conversation type; only type 2 needs the stored
+        // group type to tell which kind of group it is.
         int chatBoxType = msg.getChatType();
         if (chatBoxType == 2) {
             //查询群组类型
@@ -161,7 +182,15 @@
             // ChatBox.getChatBoxType.
             chatBoxType = groupType == -1 ? 2 : ChatBox.getChatBoxType(groupType);
         }
-        ChatBox chatBox = new ChatBox(msg.getChatId(), title, msg.getMsgContent(), msg.getTimestamp(), msg.getMsgType(),chatBoxType);
+        return new ChatBox(msg.getChatId(), title, msg.getMsgContent(), msg.getTimestamp(), msg.getMsgType(),chatBoxType);
+    }
+
+    @Override
+    public void onSendMessage(IChatBox baseMsg) {
+        // The argument must be an ImMessage; any other IChatBox throws ClassCastException here.
+        ImMessage msg = (ImMessage) baseMsg;
+        String title = resolveChatTitle(msg);
+        ChatBox chatBox = buildChatBox(msg, title);
         DaoFactory.getDatabaseHelper().insertOrUpdateChatBox(chatBox);
         if (TextUtils.isEmpty(title)) {// 需要刷新User或Group信息
             refreshChatBox(chatBox);
@@ -197,14 +226,7 @@
             Map.Entry<String, ImMessage> entry=it.next();
             final ImMessage msg = entry.getValue();
             String title = resolveChatTitle(msg);
-            int chatBoxType = msg.getChatType();
-            if (chatBoxType == 2) {
-                //查询群组类型
-                int groupType = GroupDaoProvider.getGroupDao().queryGroupType(msg.getChatId());
-                chatBoxType = groupType == -1 ? 2 : ChatBox.getChatBoxType(groupType);
-
-            }
-            ChatBox chatBox = new ChatBox(msg.getChatId(), title, msg.getMsgContent(), msg.getTimestamp(), msg.getMsgType(),chatBoxType);
+            ChatBox chatBox = buildChatBox(msg, title);
 
             if (TextUtils.isEmpty(title)) {// 需要刷新User或Group信息
                 titleEmptyList.add( chatBox);
@@ -227,14 +249,7 @@
         // the title is empty.
         ImMessage msg = (ImMessage) baseMsg;
         String title =resolveChatTitle(msg);
-        int chatBoxType = msg.getChatType();
-        if (chatBoxType == 2) {
-            //查询群组类型
-            int groupType = GroupDaoProvider.getGroupDao().queryGroupType(msg.getChatId());
-            chatBoxType = groupType == -1 ? 2 : ChatBox.getChatBoxType(groupType);
-
-        }
-        ChatBox chatBox = new ChatBox(msg.getChatId(), title, msg.getMsgContent(), msg.getTimestamp(), msg.getMsgType(),chatBoxType);
+        ChatBox chatBox = buildChatBox(msg, title);
         DaoFactory.getDatabaseHelper().insertOrUpdateChatBox(chatBox);
         if (TextUtils.isEmpty(title)) {// 需要刷新User或Group信息
             refreshChatBox(chatBox );
